Text files that start with a byte order mark (a UTF-8, UTF-16 or UTF-32 signature) do not load cleanly. The mark is left to the charset detector to guess around. When it is decoded, it ends up as an invisible first character of the text. Users can delete it without noticing, and code that parses the loaded text trips over it.

When a file carries such a mark, it should decide the encoding outright. The mark should be kept out of the returned text and written back in front of the contents on save, so the file keeps its signature.

Today `readText` reads the whole file into `fileBytes` and hands the array straight to `detectEncoding`. If the best match reaches a confidence of 52 or more, the bytes are decoded with `new String(fileBytes, encoding)`. Otherwise they are decoded with the platform default. Nothing looks at the first few bytes on their own. A byte order mark is therefore treated as ordinary content.

The cost shows up in what comes back. Take a UTF-8 file whose bytes are EF BB BF 68 69. The detector will most likely call it UTF-8. Decoding with "UTF-8" keeps the mark, because the Java UTF-8 decoder does not strip it, so the result is "\uFEFFhi", three characters long. The same holds for "UTF-16LE" and "UTF-16BE", the names a detector usually reports for UTF-16. FF FE 68 00 becomes "\uFEFFh".

Writing happens to round-trip the mark today. It does so only because the invisible character is still in the string the editor hands back. If the user deletes the first character, or a caller builds the text anew, the signature is silently lost.

There is also a reason not to guess at all when a mark is present. A byte order mark is an explicit statement of the encoding. Running a statistical detector over such a file can only agree with it or be wrong. A short UTF-16 file with a mark may well score below 52 and end up decoded with the platform default, turning into mojibake. Checking for the mark first removes that whole class of failure.

My plan has three parts. First, a small static table of known marks with the encodings they announce, plus a private helper that returns the index of the mark the bytes start with, or -1. Second, a new instance field `bom` that remembers which mark the file had. Third, `readText` tries the mark before the detector, and `writeText` writes the remembered mark ahead of the encoded contents.

The table lists the four-byte UTF-32 marks before the three-byte UTF-8 mark and the two-byte UTF-16 marks. Order matters because FF FE 00 00 (UTF-32LE) begins with FF FE (UTF-16LE). Checking the longer marks first makes the ambiguous prefix resolve to UTF-32.

That choice has one accepted cost. A UTF-16LE file whose very first character is U+0000 looks exactly like a UTF-32LE mark. Such files are vanishingly rare in an editor, and the same rule is used almost everywhere marks are sniffed.

I considered an alternative that the code half suggests: keep running the detector and just strip a leading '\uFEFF' from the decoded string. It is smaller, but it has two flaws. It still relies on the detector to pick the right encoding for a file that already declares one. It also cannot tell whether the character came from a real mark or from content. Looking at the raw bytes answers both questions, and it tells `writeText` exactly which bytes to put back.

In `readText` I reset `bom` to null before looking at the bytes, so a second read of a file that has lost its mark does not keep a stale one. When a mark is found, I decode only the bytes after it, using the offset-and-length `String` constructor with the announced encoding. Only after that succeeds do I set `encoding` and `bom` and return.

If the runtime does not support the encoding, which is conceivable for UTF-32 on some platforms, the `UnsupportedEncodingException` is caught. Control then falls through to the existing detection path with `bom` still null, so the behaviour degrades to what happens today. Files without a mark never enter the new branch, so detection, the 52 threshold and the platform-default fallback stay exactly as they are.

A side effect is that files with a mark no longer pass through `detectEncoding`, so its Crashlytics log line is not emitted for them. That log is only diagnostic, and there is nothing uncertain to report when the mark decides.

In `writeText` the mark is written right after `new OutputStreamWriter(stream, encoding)` succeeds, straight to the underlying `FileOutputStream`. The writer buffers its output and writes nothing until `write` or `close`, so the mark lands first in the file. I put it inside the branch that uses `encoding` on purpose. If the writer falls back to the platform default, the mark would describe the wrong encoding, so it is not written there.

An `IOException` from writing the mark goes to the existing outer catch and is reported as "Error writing to file" like any other write failure. When `encoding` is null, `bom` is null too: either the file was never read, or it was decoded without a mark. Nothing changes on that path. I also initialise `bom` to null in the constructor, next to `encoding`, in the same style.

For callers the visible difference is the returned text. The EditFragment loads it into the editor and saves whatever the editor holds. With the mark stripped and re-added, an edit that now yields "hi!" is saved as EF BB BF 68 69 21. Today the same file saved from "\uFEFFhi!" produces the same bytes, so saved files are unchanged while the editor stops holding a hidden character.

The round trip in the charset test reads a file and writes back its text with "!" appended. It keeps producing the same bytes for marked files, because the mark is restored on write. SecureTextFile writes back data it read, so it probably benefits in the same way. One edge remains: contents that themselves start with '\uFEFF' would now get a doubled mark. That can only happen for a file that already had two marks, and preserving them exactly is still the faithful result.

A test should pin down several things. A UTF-8 file with a mark reads back without a leading '\uFEFF'. Writing that text back restores the original bytes exactly. A UTF-16LE and a UTF-16BE file with a mark decode correctly even when they are only a few characters long. A file without a mark still decodes as before and is written without one. Finally, reading a marked file and then a rewritten unmarked version with the same TextFile must not reintroduce the old mark on save.

@@ -23,6 +23,23 @@
 
     private String encoding;
 
+    /** Byte order mark found at the start of the file, or null if there was none. */
+    private byte[] bom;
+
+    /** Byte order marks recognised at the start of a file, longer marks first. */
+    private static final byte[][] BOMS = {
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** Encodings announced by the byte order marks above, in the same order. */
+    private static final String[] BOM_ENCODINGS = {
+            "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
     private final String path;
 
 
@@ -34,10 +51,13 @@
     public TextFile(String path) {
         this.path = path;
         this.encoding = null;
+        this.bom = null;
     }
 
     /**
      * Reads textual content from file.
+     * A byte order mark at the start of the file decides the encoding and is
+     * not part of the returned text; it is remembered for writing.
      *
      * @return String containing textual content from file.
      */
@@ -49,6 +69,21 @@
             if (fileSize > Integer.MAX_VALUE) fileSize = Integer.MAX_VALUE;
             byte[] fileBytes = new byte[(int)fileSize];
             input.readFully(fileBytes);
+            // a byte order mark names the encoding, no guessing needed
+            bom = null;
+            int bomIndex = findBom(fileBytes);
+            if (bomIndex >= 0) {
+                byte[] mark = BOMS[bomIndex];
+                try {
+                    String text = new String(fileBytes, mark.length, fileBytes.length - mark.length,
+                            BOM_ENCODINGS[bomIndex]);
+                    encoding = BOM_ENCODINGS[bomIndex];
+                    bom = mark;
+                    return text;
+                } catch (UnsupportedEncodingException ex) {
+                    // fall through to detection...
+                }
+            }
             CharsetMatch detectedEncoding = detectEncoding(fileBytes);
             // use the detected encoding only with enough confidence
             if (detectedEncoding != null && detectedEncoding.getConfidence() >= 52) {
@@ -72,6 +107,8 @@
 
     /**
      * Writes specified text to file.
+     * If the file was read with a byte order mark, the mark is written
+     * in front of the text again.
      *
      * @param contents String containing text to save to file.
      */
@@ -83,6 +120,10 @@
             if (encoding != null) {
                 try {
                     writer = new OutputStreamWriter(stream, encoding);
+                    // the writer buffers its output, so the mark goes first
+                    if (bom != null) {
+                        stream.write(bom);
+                    }
                 } catch (UnsupportedEncodingException ex) {
                     writer = new OutputStreamWriter(stream);
                 }
@@ -145,4 +186,30 @@
         return detected;
     }
 
+    /**
+     * Looks for a known byte order mark at the start of the byte array.
+     *
+     * @param bytes array to be examined
+     * @return index of the matching mark in BOMS, or -1 if there is none
+     */
+    private static int findBom(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] mark = BOMS[i];
+            if (bytes.length < mark.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length; j++) {
+                if (bytes[j] != mark[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
